Code that cares about one side panel component has to work out that component's state from a property shared by every component. Each interested class fetches the value, allows for it being null, checks the open flag and compares components, and a listener must do this for both the old and the new value. SidePanel should answer directly whether a given component is open. It should also let a caller be told when that one component opens and when it closes or is replaced, without announcing the starting state, until the caller stops listening. Existing callers and implementations must keep working unchanged.

SidePanel publishes its state through one ObjectProperty of SidePanelVisibleProperty, and its documentation says the property reflects whether the panel is open and which component is rendered. That suits code that draws the panel. It suits less well a component that only wants to know about itself, because every change for every other component arrives through the same property.

The nearest thing to a direct answer today is getOpenedPanel, which returns the component only while the panel is open and null otherwise. Callers turn that into a yes or no themselves. I know the system status client compares its own panel with the result of getOpenedPanel, and that the holdings and plans code attach listeners straight to the shared property. So the need is real and already met by hand in several places.

The listener case is the awkward one. A change listener gets an old and a new value, and either may be null, since getOpenedPanel tests for exactly that before it reads the open flag. To learn that component A has just closed, a listener has to establish that the old value was open and belonged to A, and that the new value is not. That is two null checks, two flag checks and two comparisons for one fact.

I want the comparison to live in one spot, so SidePanelVisibleProperty gets isOpenFor, which is true when the open flag is set and the stored component equals the one asked about. It compares in the same direction as the existing equals method, from the stored component to the other. Asking about null gives false under any ordinary equals implementation. On top of it, isPanelOpen on the interface handles the null property value and delegates the rest.

For following changes I add observePanel, which takes a component and a Consumer of Boolean and returns a SidePanelObservation. The handler gets true when the component becomes the open one and false when it stops being so. One handler with a flag seems better than two callbacks, because someone interested in only one direction would otherwise have to pass an empty action for the other.

Take A and B as two components and let the property go from null to A open, then to B open, then to B closed. A listener on the property is called three times and has to sort the pairs out itself; on the first call its old value is null. An observation for A calls its handler with true on the first step, false on the second, and not at all on the third. One for B stays silent first, then reports true, then false. After the second step isPanelOpen gives false for A and true for B, while getOpenedPanel still returns B as it does now.

The obvious implementation would derive both states from the old and new values handed to the listener. I avoid that because a listener may itself open another panel while it is being notified. The property then starts a nested round of notifications, and listeners later in the queue can receive pairs that do not follow on from each other. If A gives way to B and an earlier listener at once opens C, a later listener can see B to C and afterwards A to C. Judged by pairs alone, an observer of C would report an opening twice.

So the observation remembers the last state it knows and compares it with what isPanelOpen says at the moment of the call. In that sequence the observer of C reports true once, because the second call finds nothing new. The observer of A reports one closing. The observer of B reports nothing, which is right, since B is no longer open by the time it is reached. The remembered state is updated before the handler runs, so a handler that itself opens or closes a panel does not meet a stale value on the nested call.

I also consider returning a JavaFX boolean binding over the property. It would read nicely, but bindings observe their dependencies weakly, so a caller who adds a listener to the binding and keeps no reference to it could silently stop being told. An explicit observation with a stop method makes the lifetime plain. The cost is that the property holds the observation, and with it the handler, strongly until stop is called, so short-lived callers have to call it.

The starting state needs a decision. Adding a change listener to the property does not announce the current value, and observePanel behaves likewise: the constructor records whether the component is already open and reports only what differs from that. If A is open when observation begins, the first call for A is false. A caller who also needs the present answer can ask isPanelOpen first.

Stopping has one small limit. If one handler stops another observation while a change is being delivered, that change may still reach the stopped one, because removal need not affect the round in progress. I state that in the documentation of stop instead of adding another flag. Handlers run on whatever thread changes the property, just as plain listeners do, so nothing about threading moves.

Compatibility shapes the form of all this. UISidePanel implements the interface, so both new interface methods have to be default methods, built on getSidePanelVisibleProperty alone. I still have to check that no implementation already declares methods with these names and a clashing signature; probably none does. The existing signatures, the constructor of SidePanelVisibleProperty and its equality stay as they are, and existing listeners see the same values. Width is left out on purpose: equality ignores it, and being open does not depend on it.

Tests can use a small SidePanel implementation backed by a SimpleObjectProperty. They should pin isPanelOpen for a null value, for an open and a closed matching component, and for another component. For observation they should cover the A, B, closed sequence above, a component that is already open at the start, and silence after stop. The most valuable case is the nested one, with an earlier listener that opens C as soon as B opens, asserting that the observer of C hears true exactly once.

@@ -1,6 +1,9 @@
 package com.privivio.sitaware.commons.uilibrary.javafx.sidepanel;
 
+import java.util.function.Consumer;
+
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.value.ChangeListener;
 
 /**
  * A side panel that is usually displayed when navigation is required.
@@ -32,6 +35,18 @@
 	void closePanel(SidePanelComponent component);
 
 	/**
+	 * Tell whether the given component is the one currently open in the panel.
+	 *
+	 * @param component Component to ask about.
+	 * @return true if the panel is open and shows the component, false otherwise.
+	 */
+	default boolean isPanelOpen(SidePanelComponent component) {
+		SidePanelVisibleProperty visibleProperty = getSidePanelVisibleProperty().get();
+
+		return (visibleProperty != null) && visibleProperty.isOpenFor(component);
+	}
+
+	/**
 	 * Open the panel in fullscreen.
 	 *
 	 * @param component Component to open.
@@ -51,6 +66,7 @@
 
 	/**
 	 * Gets an {@code ObjectProperty} telling how the {@link SidePanel} is rendered.
+	 * It changes for every component; use {@link #observePanel} to follow a single one.
 	 *
 	 * @return An {@link ObjectProperty} reflecting whether the panel is open
 	 *         or not and the component being rendered.
@@ -59,6 +75,7 @@
 
 	/**
 	 * Get the component associated with the panel currently open.
+	 * Use {@link #isPanelOpen} to ask about a known component.
 	 *
 	 * @return {@link SidePanelComponent} of open panel. null if none open.
 	 */
@@ -73,6 +90,19 @@
 	}
 
 	/**
+	 * Follow the open state of a single component. The handler is called with true each time the
+	 * component becomes the open one, and with false each time it is closed or replaced by another
+	 * component. It is not called for the state at the time of this call.
+	 *
+	 * @param component Component to follow.
+	 * @param openStateHandler Handler receiving the new open state of the component.
+	 * @return The observation, which lasts until it is stopped.
+	 */
+	default SidePanelObservation observePanel(SidePanelComponent component, Consumer<Boolean> openStateHandler) {
+		return new SidePanelObservation(this, component, openStateHandler);
+	}
+
+	/**
 	 * Defines the visible property of the current open {@link SidePanelComponent}, the {@link SidePanelWidth} and whether the {@link SidePanelComponent} is open or not.
 	 */
 	static class SidePanelVisibleProperty {
@@ -106,6 +136,13 @@
 
 		public boolean isCurrentlyOpen() {
 			return opened;
+		}
+
+		/**
+		 * Returns true only if the panel is open and the given component is the one shown.
+		 */
+		public boolean isOpenFor(SidePanelComponent candidate) {
+			return opened && component.equals(candidate);
 		}
 
 		/**
@@ -123,4 +160,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Follows the open state of one {@link SidePanelComponent} until it is stopped.
+	 */
+	static class SidePanelObservation {
+
+		private final SidePanel sidePanel;
+
+		private final SidePanelComponent component;
+
+		private final Consumer<Boolean> openStateHandler;
+
+		private final ChangeListener<SidePanelVisibleProperty> changeListener = (observable, oldValue, newValue) -> update();
+
+		private boolean opened;
+
+		private SidePanelObservation(SidePanel sidePanel, SidePanelComponent component, Consumer<Boolean> openStateHandler) {
+			this.sidePanel = sidePanel;
+			this.component = component;
+			this.openStateHandler = openStateHandler;
+			this.opened = sidePanel.isPanelOpen(component);
+			sidePanel.getSidePanelVisibleProperty().addListener(changeListener);
+		}
+
+		/**
+		 * Stop following the component. A change that is already being delivered may still reach
+		 * the handler.
+		 */
+		public void stop() {
+			sidePanel.getSidePanelVisibleProperty().removeListener(changeListener);
+		}
+
+		private void update() {
+			// Compare with the last known state, not the old value of the event: a listener that
+			// opens another panel causes nested events whose old and new values do not line up.
+			boolean nowOpened = sidePanel.isPanelOpen(component);
+
+			if (nowOpened != opened) {
+				opened = nowOpened;
+				openStateHandler.accept(nowOpened);
+			}
+		}
+	}
 }
